Flow collections tied to a lifetime are less capable than coroutines launched on one. launch accepts a start mode, but launchIn always uses the default, so a hot flow can emit before the collector subscribes and the value is lost. There is also no direct way to give a collection a per-value handler, or one whose unfinished work is cancelled when a newer value arrives. Let callers choose the start mode in every form of lifetime-bound collection, and offer both kinds of handler, for Lifetime and AsyncLifetime alike. Existing launchIn calls must behave as they do now.

The flow builder is the weak member of this family. launch takes a lifetime, a context, a name and a start mode, and its AsyncLifetime overload forwards all of them. Flow.launchIn takes only the first three. It gets a scope from jobWithLifetimedScope, adds the built context to that scope, and hands the result to the library's launchIn, which has no start parameter to pass anything to. So the limit comes from the library function chosen here, not from anything about lifetimes.

This matters most for hot flows. With the default start, the collecting coroutine is handed to its dispatcher, and launchIn can return before the coroutine has run at all. Until it runs, the flow has no subscriber. A caller who subscribes and then triggers the event on the next line has a race, and the present signature offers no way to close it.

Take a MutableSharedFlow of strings with no replay and an extra buffer of one, collected on a dispatcher that queues work. The caller runs launchIn and then tryEmit("saved") on the same thread. Today the collector is still queued, so the flow has no subscriber, tryEmit returns true, and "saved" is dropped. If the caller can pass CoroutineStart.UNDISPATCHED, collect runs in place up to its first suspension, the subscription exists when launchIn returns, and "saved" is buffered and delivered.

The simplest fix is to stop using the library's launchIn and run collect() inside our own launch. That function already resolves the lifetime scope, the context and the name, and it already honours start. The library's version is itself just a launch around collect(), so with the default start nothing differs in kind. Adding the built context to the scope and then launching there also gives the same elements as passing that context to the scope's launch, because both combine the scope's context with the built one in the same order. I prefer this to repeating the jobWithLifetimedScope call in each flow builder, since context handling then stays in one place.

The new start parameter goes last and defaults to CoroutineStart.DEFAULT, so source calls with two or three arguments keep their meaning. The compiled signature does change, so separately built modules that call launchIn have to be recompiled. I accept that rather than adding a parallel overload for each lifetime type, which would leave two nearly identical signatures to keep in step.

The second gap is the handler. Today a caller writes onEach in front of launchIn, which works but puts the work and the lifetime in separate calls. I add collectIn, which takes the handler as its trailing argument and runs values in order: the next value waits until the handler returns, just as with onEach. An exception from the handler fails the coroutine, and so the returned Job, in the usual way.

The third piece is collectLatestIn, for handlers whose work goes stale when a newer value arrives. Suppose a flow emits 1, then 2 ten milliseconds later, and the handler delays a hundred milliseconds before recording its value. With onEach and today's launchIn, both 1 and 2 are recorded, and 2 only after the handler for 1 has finished. With collectLatestIn, the handler for 1 is cancelled when 2 arrives and only 2 is recorded, roughly a hundred and ten milliseconds in.

The obvious implementation is to call the library's collectLatest inside launch, but that would undermine the start mode. That operator collects the source from an inner coroutine of its own, which goes through the dispatcher, so an undispatched outer start would still not guarantee a subscription on return. Offering a start parameter that quietly fails in the very case it exists for would be worse than not offering it.

So I write the loop directly. The collecting coroutine keeps the Job of the previous handler, calls cancelAndJoin on it when a value arrives, and launches the new handler as a child. Joining matters: without it, a cancelled handler still running its cleanup could overlap the next one. Starting the child undispatched means every handler at least begins, even when values come quickly. A handler that never suspends therefore runs to completion and is never cut short, which is the right reading of cooperative cancellation.

Making the handler a child settles the end cases too. When a finite flow completes, the outer coroutine waits for its children, so the last handler finishes before the Job completes. If a handler fails, it cancels the collecting coroutine and the Job fails with it. If the Job is cancelled, the running handler goes with it. A lifetime that has already ended is still dealt with by jobWithLifetimedScope, through launch, and probably yields a cancelled job; I add no separate rule for flows.

There is one limit to state plainly. Undispatched start only subscribes before returning if nothing upstream moves collection into another coroutine. A flowOn or a buffer in the chain can still delay the real subscription, so the comment on launchIn says so instead of promising too much. The opening comment also needs correcting, because flow builders no longer obtain a scope themselves. The library's launchIn and the scope plus operator lose the use they had in that builder, while collect and cancelAndJoin are now needed.

Tests should pin down the hot-flow case with UNDISPATCHED, using a dispatcher that does not run work until told to, and check that a lazy collection stays idle until started. For collectIn, order and failure of the Job are the points to hold. For collectLatestIn, I want a cancelled handler's finally block seen to finish before the next handler begins, the last handler seen to complete after the flow ends, and the undispatched subscription case repeated. Each AsyncLifetime overload deserves one check that start reaches the coroutine, since a forgotten argument there would compile and silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines, flow collections and deferred results in a scope tied to a Lifetime, and
- * reads the lifetime stored in a coroutine context. Each builder gets a LifetimedCoroutineScope
- * from jobWithLifetimedScope. It then builds one context from the caller's context, that scope's
- * lifetime and the optional name. AsyncLifetime overloads convert with asLifetime and delegate to
+ * reads the lifetime stored in a coroutine context. launch and async get a LifetimedCoroutineScope
+ * from jobWithLifetimedScope. They then build one context from the caller's context, that scope's
+ * lifetime and the optional name. Flow builders run their collection inside launch, so they share
+ * its context and start handling. AsyncLifetime overloads convert with asLifetime and delegate to
  * the Lifetime versions.
  */
 package libraries.coroutines.extra
@@ -12,12 +13,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -44,22 +45,71 @@
 ): Job = launch(lifetime.asLifetime(), context, name, start, block)
 
 /**
- * The built context is added to the scope, so its elements replace the scope's elements with the
- * same key before the flow is collected there.
+ * Collects the flow in a coroutine started by launch, ignoring the values. A hot flow has no
+ * subscriber until that coroutine first runs. Pass [CoroutineStart.UNDISPATCHED] to subscribe
+ * before this function returns, provided no upstream operator, such as flowOn or buffer, moves
+ * the collection to another coroutine.
  */
 fun <T> Flow<T>.launchIn(
     lifetime: Lifetime,
     context: CoroutineContext,
-    name: String? = null
-): Job = jobWithLifetimedScope(lifetime) { scope ->
-    launchIn(scope + createCoroutineContext(context, scope, name))
-}
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT
+): Job = launch(lifetime, context, name, start) { collect() }
 
 fun <T> Flow<T>.launchIn(
     lifetime: AsyncLifetime,
     context: CoroutineContext,
-    name: String? = null
-): Job = launchIn(lifetime.asLifetime(), context, name)
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT
+): Job = launchIn(lifetime.asLifetime(), context, name, start)
+
+/**
+ * Works like launchIn, but calls the action for each value. Values are handled in order, and the
+ * next one waits until the action returns.
+ */
+fun <T> Flow<T>.collectIn(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    action: suspend (T) -> Unit
+): Job = launch(lifetime, context, name, start) { collect { action(it) } }
+
+fun <T> Flow<T>.collectIn(
+    lifetime: AsyncLifetime,
+    context: CoroutineContext,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    action: suspend (T) -> Unit
+): Job = collectIn(lifetime.asLifetime(), context, name, start, action)
+
+/**
+ * Works like collectIn, but a new value cancels the action still running for the previous one and
+ * waits for it to finish. The library's collectLatest is not used because it subscribes from an
+ * inner dispatched coroutine, which would defeat [CoroutineStart.UNDISPATCHED].
+ */
+fun <T> Flow<T>.collectLatestIn(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    action: suspend (T) -> Unit
+): Job = launch(lifetime, context, name, start) {
+    var previous: Job? = null
+    collect { value ->
+        previous?.cancelAndJoin()
+        previous = launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+    }
+}
+
+fun <T> Flow<T>.collectLatestIn(
+    lifetime: AsyncLifetime,
+    context: CoroutineContext,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    action: suspend (T) -> Unit
+): Job = collectLatestIn(lifetime.asLifetime(), context, name, start, action)
 
 
 /**
